The bookmark overview lists bookmarks in whatever order they are stored. Pages of one e-paper end up scattered between other issues, and page 10 can stand above page 2. Someone who comes from the reader has to search for the issue they are reading, and cannot tell at a glance whether the open page is already bookmarked. Please keep each e-paper's bookmarks together in page order, put the e-paper being read at the top, and highlight the entry for the open page. After tapping add, that entry should be in view. Tapping an entry must still open its page.

Today `show` walks the array from `Bookmarks.all()` from front to back and puts each object into `shown` and its text into `adapter`. Nothing between the store and the screen arranges anything, so the overview mirrors the storage order, which is probably the order of adding, or whatever a sync leaves behind. The two extras from the reader are locals in `onCreate` that serve only the add button, so the list has no idea which e-paper or page the user has just come from.

Take a store holding e-paper 12 page 10, then e-paper 30 page 3, then e-paper 12 page 2. The present loop shows exactly 12/10, 30/3, 12/2, whatever the extras say. With the new arrangement and extras "30" and "3", the rows become 30/3, 12/2, 12/10, with the first one highlighted. With no extras they become 12/2, 12/10, 30/3 and nothing is highlighted, because e-paper 12 comes first in the store and there is no open page to favour.

I want the grouping to make no assumption about the ids. They travel as strings, and ordering them alphabetically would put "100" before "12", while parsing them would fail on any id that is not a number. A `LinkedHashMap` keyed by e-paper id avoids both: each group takes the place of its first bookmark in the store. Entering the open e-paper's id before the loop starts reserves the top place for it. If that e-paper has no bookmarks, its group is empty and contributes no row.

Inside a group the page has to compare as a number, otherwise 10 would sort before 2, so I read it with `optInt`. An entry without a usable page counts as 0 and lands at the start of its group instead of failing. `Collections.sort` is stable, so two entries with the same page keep their stored order. I stay with that call and with `containsKey` because `List.sort` and `computeIfAbsent` need a newer Android level than this app may support.

Tapping a row relies on `shown.get(position)` matching the visible row. I therefore arrange the objects first, fill `shown` with the result, and derive the adapter's strings from `shown` in the same loop. Sorting the strings in the adapter instead would be shorter, but it would break that link and open the wrong page. The wording of each row stays as it is, since the same string resource is still filled with the same two values.

For the highlight, the list view's own single choice mode together with the platform's activated row layout does the job without a custom adapter or a new resource. The catch is that a tap in this mode also checks the tapped row. That must not linger when the user returns from the reader, so `show` clears the choice and sets it again from the extras each time it runs, and `onResume` already calls it. The click listener still fires in single choice mode, so opening a bookmark works as before.

The open page is recognised by comparing both extras with the bookmark's values as text. Parsing the page extra while drawing would make the screen fail on opening for a value that today fails only once add is tapped, and I do not want to move that failure forward. The price is that an extra such as "07" would not match a stored 7; that row simply gets no highlight. The reader probably passes plain numbers anyway.

After a tap on add, the bookmark no longer necessarily appears at the end of the list; it goes into its place by page. With bookmarks 12/10, 30/3 and 12/2 and extras "12" and "7", the result is 12/2, 12/7, 12/10, 30/3, and position 1 is highlighted. I move the list to the checked position after redrawing, which also gives an answer when the page already had a bookmark and the store keeps the existing one. Without a checked row the position is -1, and the list view then moves nowhere. I leave scrolling out of `show` itself, so coming back from the reader does not throw away the user's place.

Tests should pin down the mixed store above, once with extras and once without, including page 2 before page 10. They should also check that clicking a row after the rearrangement launches the reader with that row's id and page, that the checked position follows the extras after a resume, and that it is invalid when no entry matches. The settings tests already build this activity as if it came from the reader, so they are a natural home for these cases. Any existing expectation there about row order over several bookmarks still has to be checked.

@@ -21,7 +21,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Übersicht der Lesezeichen (Screen 2004). Aus dem eReader geöffnet (Extras ePaperId, ePaperPage)
@@ -31,6 +34,10 @@
 
     private final List<JSONObject> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    // The e-paper and page open in the e-reader; null when the screen was opened from elsewhere.
+    private String epaperId;
+    private String page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +47,17 @@
         initToolbar();
         setTitle(R.string.bookmark_settings_overview_title);
 
-        ListView list = findViewById(R.id.bookmark_overview_list);
+        list = findViewById(R.id.bookmark_overview_list);
         list.setEmptyView(findViewById(R.id.bookmark_overview_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The checked row is the bookmark of the open page; this row layout highlights it.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         list.setAdapter(adapter);
         // The position indexes shown, which show fills in the same order as the adapter.
         list.setOnItemClickListener((parent, view, position, id) -> open(shown.get(position)));
 
-        String epaperId = getIntent().getStringExtra(EreaderActivity.EPAPER_ID);
-        String page = getIntent().getStringExtra(EreaderActivity.EPAPER_PAGE);
+        epaperId = getIntent().getStringExtra(EreaderActivity.EPAPER_ID);
+        page = getIntent().getStringExtra(EreaderActivity.EPAPER_PAGE);
         View add = findViewById(R.id.bookmark_overview_add);
         // When the screen is opened without an e-paper and a page, for example not from the
         // e-reader, the button stays hidden.
@@ -60,6 +69,8 @@
             // The sync only runs when the user has allowed it and is logged in.
             new BookmarkSyncer().startUniqueSync(getApplicationContext());
             show();
+            // The bookmark is sorted in by page, so it may lie outside the visible rows.
+            list.setSelection(list.getCheckedItemPosition());
         });
     }
 
@@ -70,14 +81,45 @@
     }
 
     private void show() {
-        JSONArray bookmarks = Bookmarks.all();
         shown.clear();
+        shown.addAll(arrange(Bookmarks.all()));
         adapter.clear();
+        // A tap checks the tapped row as well, so the mark is set anew on every redraw.
+        list.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            JSONObject bookmark = shown.get(i);
+            adapter.add(getString(R.string.bookmark_overview_entry, bookmark.optString("epaperId"), bookmark.optString("page")));
+            if (isOpenPage(bookmark)) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** Groups by e-paper, the open one first and the others as stored, each group in page order. */
+    private List<JSONObject> arrange(JSONArray bookmarks) {
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(epaperId)) {
+            // Entered before all others, the open e-paper keeps the first place.
+            groups.put(epaperId, new ArrayList<>());
+        }
         for (int i = 0; i < bookmarks.length(); i++) {
             JSONObject bookmark = bookmarks.optJSONObject(i);
-            shown.add(bookmark);
-            adapter.add(getString(R.string.bookmark_overview_entry, bookmark.optString("epaperId"), bookmark.optString("page")));
+            String key = bookmark.optString("epaperId");
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<>());
+            }
+            groups.get(key).add(bookmark);
         }
+        List<JSONObject> arranged = new ArrayList<>();
+        for (List<JSONObject> group : groups.values()) {
+            Collections.sort(group, (left, right) -> Integer.compare(left.optInt("page"), right.optInt("page")));
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    private boolean isOpenPage(JSONObject bookmark) {
+        return bookmark.optString("epaperId").equals(epaperId) && bookmark.optString("page").equals(page);
     }
 
     private void open(JSONObject bookmark) {
